The chapter directory picks its highlighted entry once, when it is built, and never moves it. When a reader taps a chapter or a table-of-contents entry, the directory still highlights the old entry the next time the drawer opens. EPUB directories also scroll to the current entry but never highlight it: table-of-contents rows are always drawn plainly. The directory should follow the entry being read: tapped chapters and TOC entries become the highlighted row, EPUB rows show the same bold selected style as chapters, and the hosting screen can move the highlight and scroll when reading moves elsewhere.

Today `currentTarget` is assigned only in the three-argument constructor. That constructor unwraps a `TOCTree.Reference` into its `TOCTree` so that equals checks against `displayItems` can match. Everything else only reads the field. `bind` compares each `Chapter` row against it to choose the selected colour and `Typeface.DEFAULT_BOLD`. `refreshAdapterData` looks it up on the first completed load to pick the scroll position. Nothing writes it again. The view lives inside a drawer on `ReadActivity`, and `closeVolumeDrawer` only hides it, so the same instance keeps showing the constructor's entry as "current" however far the reader has moved.

The click handler makes this easy to see. For a `Chapter` row it calls `ChapterReaderHelper.openChapter`, redraws only when the chapter had `isRead() == 1`, and closes the drawer. Take an IxneRen book whose `displayItems` is Volume 1, c1, c2, Volume 2, c3, with c2 passed in as the target. If the reader taps c3 and reopens the drawer, c2 is still bold and c3 is plain. For a `TOCTree` row the handler moves FBReader's text view and closes the drawer, with the same stale result.

The EPUB case is worse. The constructor unwraps the reference, and the comment there says this is so the equals checks can match. `refreshAdapterData` really does use that match to scroll. If the target tree is at index 4 and there are no header views, the first load selects position 4. But the `TOCTree` branch of `bind` only sets visibility, the text and the point icon. It never compares against `currentTarget` and never touches colour or typeface, so the list scrolls to the entry without marking it. The unwrapping work in the constructor is half used.

I want three things. Taps move the highlight to the tapped entry. `TOCTree` rows get the same selected and unselected styling as chapter rows. The host gets a public way to hand over a new position. `VolumeAndMarkView` already constructs this view with `readerChapter`, so it is the natural place to push the reader's new chapter when that changes. The existing constructors stay as they are, so both call sites compile and behave as before until they choose to use the new method.

For the public entry point I am adding `setCurrentTarget(Object)`. It stores the unwrapped target, redraws, and scrolls to the row when that row is listed. The unwrapping moves into a small static helper, `unwrapTarget`, so the constructor and the new method treat a `TOCTree.Reference` the same way. The constructor's result does not change: a reference still becomes its dump tree, and anything else passes through. I also drop the redundant `!= null` before `instanceof`, since `instanceof` already rejects null.

The scroll position needs the same "header count plus index" arithmetic that `refreshAdapterData` uses on the first load. Rather than copy it, I am pulling it into `positionOf(Object)`. It returns the row position, or -1 when the target is null or not among `displayItems`. `refreshAdapterData` then sets `firstChapterIndex` only when `positionOf` gives a non-negative value. That is exactly the old condition of a non-null target that `displayItems` contains, so the first-load scroll and the "first visible plus one" path for later loads behave as before. In the EPUB example above, `positionOf` still gives 4.

I considered making `setCurrentTarget` go through `refreshList`, but that helper restores `getSelectedItemPosition()`, which is the wrong place when the point is to jump to the new target. Instead the method calls `notifyDataSetChanged` and then `setSelection(targetPosition)` only when the position is valid. If the list has not arrived yet, `displayItems` is empty, `positionOf` returns -1, and only the field changes. When the rows arrive through `notifyChanged`, `loadState` becomes 1 and `refreshAdapterData` scrolls to the new target, as it does today for the constructor's target. A null target clears the highlight and leaves the scroll position alone.

For the taps, the chapter branch sets `currentTarget = chapter` right after `openChapter`. The redraw used to sit inside the `isRead() == 1` block; I move it out so it runs on every tap, because otherwise the bold styling would stay on the previous row whenever the tapped chapter was already read. The remove-and-reinsert that clears `isRead` stays as it was. I am fixing its comment, which claimed that `refreshList` redraws inside that block. The `TOCTree` branch sets `currentTarget = obj` and calls `refreshList()`, but only inside the `reference != null` block, because only then does the reader actually move. A tree with no reference still closes the drawer or finishes the activity, as now, without pretending the position changed. The comment above that block gets a sentence about this.

In `bind`, the `TOCTree` branch gains the same comparison the TXT branch uses. It sets a transparent `catePage` background in both cases. The matching entry gets the `categoryTextSelectedColors` colour and `DEFAULT_BOLD`; every other entry gets the `categoryTextColors` colour and `DEFAULT`. The unselected colour has to be set explicitly, not left alone. Rows are recycled through `convertView`, so a holder that last drew the bold, selected entry would otherwise keep that look on whichever entry it shows next. As a result, unselected TOC rows now take their colour from the style table rather than the layout default. That matches what downloaded and TXT chapter rows already do, and it follows the holder's captured `style` like the other branches. I am leaving the VIP, lock and download views of TOC rows alone, since they are not part of the highlight.

I am not touching `loadState`, the 4218 message path or `setVolumes`. A highlight change does not need the rows rebuilt: `displayItems` holds the same objects, and only their drawing depends on `currentTarget`. So `notifyDataSetChanged` is enough, and the chapter count in `infoText` stays correct.

One edge case is a target that is equal to nothing in the list. For example, the host passes a `Chapter` from a different source whose equals does not match. The highlight then disappears and no scroll happens, which is the honest result and matches what the constructor path already does with such a target. Another is a call to `setCurrentTarget` after `onUpdate` has removed the store listener. It still works, because it only reads `displayItems` and the adapter, not the store.

A test should pin down several things. Constructing with a `TOCTree.Reference` still unwraps it to the dump tree. `setCurrentTarget` with a listed chapter puts the list selection at header count plus index. With the target c3 from the example, that is index 4 plus zero headers, so position 4. On the EPUB path with target T5, the bound `TOCTree` row for T5 has bold type and the selected colour, while its neighbours have the default typeface. Tapping an already-read chapter still moves the bold styling to it. A null or unlisted target leaves `getFirstVisiblePosition` unchanged.

@@ -209,12 +209,9 @@
         super(activity.getString(R.string.txt_directory));
         this.book = book;
         this.activity = activity;
-        currentTarget = target;
         // A TOCTree.Reference is unwrapped to its TOCTree so that equals checks against the
         // TOCTree items in displayItems can match.
-        if (currentTarget != null && currentTarget instanceof TOCTree.Reference) {
-            currentTarget = ((TOCTree.Reference)currentTarget).getDumpTOCTree();
-        }
+        currentTarget = unwrapTarget(target);
         setupViews();
     }
 
@@ -235,15 +232,18 @@
                     if (chapter != null && !chapter.getId().equals("-1")) {
                         int pos = displayItems.indexOf(chapter);
                         ChapterReaderHelper.getInstance().openChapter(activity, book, chapter, false, null);
+                        // The opened chapter becomes the highlighted entry, so the directory
+                        // shows the new position the next time the drawer opens.
+                        currentTarget = chapter;
                         // A chapter with isRead 1 is set to 0, then removed and put back at the
-                        // same index, so the list order stays the same and refreshList redraws the
-                        // row.
+                        // same index, so the list order stays the same.
                         if (chapter.isRead() == 1) {
                             chapter.setIsRead(0);
                             displayItems.remove(pos);
                             displayItems.add(pos, chapter);
-                            refreshList();
                         }
+                        // Redraws on every tap so the highlight moves off the previous row.
+                        refreshList();
                         if (activity instanceof ReadActivity) {
                             ((ReadActivity)activity).closeVolumeDrawer();
                         }
@@ -251,9 +251,12 @@
                 } else if (obj instanceof TOCTree && book.getBookType() == BookType.Type_Epub) {
                     // Moves FBReader's text view to the reference's paragraph index at offset 0,
                     // shows that view and forces a repaint; a null reference skips the jump but
-                    // still closes the drawer or ends the activity.
+                    // still closes the drawer or ends the activity. After a jump the tapped entry
+                    // becomes the highlighted one.
                     TOCTree.Reference reference = ((TOCTree) obj).getReference();
                     if (reference != null) {
+                        currentTarget = obj;
+                        refreshList();
                         FBReaderApp fbReader = (FBReaderApp)ZLApplication.Instance();
                         fbReader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
                         fbReader.showBookTextView();
@@ -449,6 +452,16 @@
                     catePage.setVisibility(View.VISIBLE);
                     chapterTitle.setText(((TOCTree)obj).getText());
                     pointIcon.setVisibility(View.GONE);
+                    // The entry equal to currentTarget gets the selected colour and bold type, as
+                    // chapter rows do; other entries are reset because rows are recycled.
+                    catePage.setBackgroundColor(Color.TRANSPARENT);
+                    if (currentTarget != null && currentTarget.equals(obj)) {
+                        chapterTitle.setTextColor(activity.getResources().getColor(ReadStyleManager.pickStyleValue(ReadStyleManager.categoryTextSelectedColors, style)));
+                        chapterTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        chapterTitle.setTextColor(activity.getResources().getColor(ReadStyleManager.pickStyleValue(ReadStyleManager.categoryTextColors, style)));
+                        chapterTitle.setTypeface(Typeface.DEFAULT);
+                    }
                 } else if (obj instanceof Volume) {
                     volumeTitle.setVisibility(View.VISIBLE);
                     catePage.setVisibility(View.GONE);
@@ -502,8 +515,9 @@
         int firstChapterIndex = chapterList.getFirstVisiblePosition();
 
         if (loadState == 1) {
-            if (currentTarget != null && displayItems.contains(currentTarget)) {
-                firstChapterIndex = (chapterList.getHeaderViewsCount() + displayItems.indexOf(currentTarget));
+            int targetPosition = positionOf(currentTarget);
+            if (targetPosition >= 0) {
+                firstChapterIndex = targetPosition;
             }
         } else {
             firstChapterIndex++;
@@ -572,6 +586,44 @@
         } else if (activity != null && activity instanceof LoadingDisplay) {
             ((LoadingDisplay) activity).dismissLoading();
         }
+    }
+
+    /**
+     * Moves the highlight to target, unwrapping a TOCTree.Reference as the constructor does, and
+     * scrolls the list to it when it is already listed. Before any rows have arrived only the
+     * target is stored and is used once the rows come in. A null target clears the highlight
+     * and leaves the scroll position alone.
+     */
+    public void setCurrentTarget(Object target) {
+        currentTarget = unwrapTarget(target);
+        chapterAdapter.notifyDataSetChanged();
+        int targetPosition = positionOf(currentTarget);
+        if (targetPosition >= 0) {
+            chapterList.setSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Row position of target in the ListView, counting header views, or -1 when target is null
+     * or not among displayItems.
+     */
+    private int positionOf(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = displayItems.indexOf(target);
+        return index < 0 ? -1 : chapterList.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * Returns the TOCTree behind a TOCTree.Reference so equals checks against the TOCTree items
+     * in displayItems can match; any other target is returned as it is.
+     */
+    private static Object unwrapTarget(Object target) {
+        if (target instanceof TOCTree.Reference) {
+            return ((TOCTree.Reference) target).getDumpTOCTree();
+        }
+        return target;
     }
 
     /**
